The term parser does not handle incomplete terms. Empty brackets such as "()" crash it, and so does a function or array name at the very end, such as "2+sin". A bare leading minus crashes it too. Other incomplete terms come back with parts silently dropped: "2+" gives 2, "*2" gives 2, and "2(3)" gives 3. A hand-typed "<x>" or an out-of-range "<99>" throws a runtime exception. Every one of these should fail the way other syntax errors already do, with an error message and a null result, so callers never get an exception or a wrong tree.

The parser first rewrites the term so that each bracket group becomes a reference "<n>" into ablage. It then walks the tokens with two stacks, stap for operands and oper for pending operator codes. Whenever it needs the next piece of a construct, it calls anal.nextToken() without checking that a token is left. It also assumes that what sits between "<" and ">" is a valid, one-based index into ablage. On the well-formed input the tests use, all of this holds. On incomplete input it either throws or quietly returns a tree that does not match the text.

There are three groups of failure. The first is runtime exceptions. A function name at the end of the term, like "2+sin", runs into ele=anal.nextToken() and throws NoSuchElementException. An array name at the end does the same. A leading minus with nothing after it throws at its own nextToken call. A term with empty brackets reaches finalizeTerm with an empty operand stack, and term.pop() throws EmptyStackException. Since "2+()" parses "" recursively, an empty group anywhere takes the whole call down. Finally, a "<" that the user types, as in "a<b", sends "b" to Integer.valueOf, and "<99>" makes ablage.get fail with an index exception.

The second group is null pointers. In the leading-minus path, getSignArgu returns null for a function name that is not followed by "<", for example "-sin+2". That null is passed straight into parse, and the first indexOf call on it fails.

The third group is silent truncation, which I consider the worst, because the caller gets a tree and cannot tell it is wrong. For "2+", the "+" branch pushes code 1 onto oper and then the tokens run out. finalizeTerm loops only while term.size()>1, so it pops the lone constant 2 and returns it, and the operator is simply lost. For "*2" and "^2", the "*" and "^" branches push nothing when stap is empty, so the result is just 2. For "2(3)" the term becomes "2<1>", and stap ends as the constant 2 plus the tree for 3 while oper is empty. The loop in finalizeTerm needs opps.size()>0, so it stops at once and returns the top operand, the 3.

My fix has three parts. First, every read of a bracket reference goes through one helper that checks what it needs. The places that read "<n>" today are the array branch, the function branch and the plain "<" branch, and they all repeat the same six lines. The helper is called right after the "<" has been consumed. It returns null if fewer than two tokens remain, if the number does not parse, if it lies outside 1 to ablage.size(), if the stored entry is null, or if the next token is not ">". The null-entry check matters because a failed group still adds its null to ablage, and ablage is never cleared.

The array and function branches now test anal.hasMoreTokens() together with the comparison against "<". If the name is the last token, control falls into the existing else branch, which prints the existing "must be enclosed" message. If the reference itself is broken, a new message naming the array or function is printed and ergok is cleared. The array branch also stops ignoring what follows the index: today it reads one more token without looking at it, and now that token has to be ">".

Second, the leading-minus path gets its own guards. getSignArgu uses countTokens and hasMoreTokens, so it returns null instead of throwing when tokens run out. Callers that pass it a complete operand get exactly the same string as before. The array case in this path rebuilds its text from three tokens only when three are left. If the argument is null, or if the recursive parse of it fails, parsing stops with an error. Previously the code would have pushed a node with a null child or passed a null argument into parse. The node it builds on success is unchanged: code 5, Zahl 1, the operand as wert1.

Third, I check the overall shape of the term just before finalizeTerm. Every operator that is pushed comes between two operands, and finishOpra removes one operator and nets one operand away per reduction. So a complete term leaves exactly one more operand than pending operators. An empty stap means an empty term or empty brackets. Any other mismatch means an operand or an operator is missing. This one check covers trailing operators, adjacent operands, and a "+" that arrives with two operands and no pending operator, which today is dropped because neither condition in its branch holds.

I prefer this check in parse over changing finalizeTerm. finalizeTerm is public, and its comment promises that a lone operand is returned as is. Putting the check in parse leaves that method exactly as callers know it. For leading "*" and "^", I add an else branch that reports the error right away, matching what the "/" branch already does. I leave the "/" message alone. A leading "+" still acts as a harmless unary plus, because dropping it does not change the value. A leading "-" keeps its own unary handling.

Two examples show the difference. For "2+", the old code returns the constant node 2. The new code finds one operand and one operator, prints that an operand or operator is missing in "2+", and returns null. For "sin", the old code throws NoSuchElementException. The new code sees that no token follows and prints "The argument of a function must be enclosed in parenthesis", then returns null. For "2(3)", the term is "2<1>", the stacks hold two operands and no operator, and the result becomes null instead of the tree for 3.

Nested groups need no extra handling. The recursive parse returns null on error, and the bracket loop already turns that into ergok=false in the outer call. So "2+()" now fails cleanly: the inner parse("") reports an empty term, and the outer call stops. The existing checks still behave the same. "2*/4" is still rejected at "/" because opera is 1. "(((1)" and "2*(1" still fail in corespParent handling before tokenizing starts. I keep Integer.valueOf out of the new helper and use Integer.parseInt inside a try, because the failure has to become a null return and not an exception.

Legitimate terms come out unchanged. "a[1]+a[2]" becomes "a<1>+a<2>", and each array reference still gets its own node from newArrayRef with the right index tree. "-(2)" becomes "-<1>", getSignArgu rebuilds "<1>" because two tokens remain, and the recursive parse resolves it. "2*3+4" and "2+3*4" leave one and two pending operators respectively, against two and three operands, so the new check passes. Parameter lookup, function codes, priorities and the shared parameter nodes are all untouched.

A test should cover each failure as a null result from parse: "2+", "*2", "^2", "2(3)", "()", "2+()", "sin", "2+sin", "a" for a declared array, "-", "-sin+2", "2+<x>", and "<99>" on a fresh parser. It should also check that "-3", "-(2)", "+2", "a[1]+a[2]" and "sin(0)+1" still evaluate as before. It should confirm that no exception escapes parse for any of these inputs.

@@ -235,6 +235,31 @@
 		return erg;
 	}
 
+	/**
+	 * Reads the number and the closing ">" of a bracket reference whose "<" has just been
+	 * consumed and returns the stored tree. Returns null, without throwing, when the tokens run
+	 * out, the number is no integer, it points outside ablage or at a failed group, or the next
+	 * token is not ">".
+	 */
+	private Knoten readReference(StringTokenizer anal)
+	{
+		if (anal.countTokens()<2)
+			return null;
+		String num=anal.nextToken();
+		int nu;
+		try{
+			nu=Integer.parseInt(num);
+		}catch(NumberFormatException e)
+		{
+			return null;
+		}
+		if (nu<1 || nu>ablage.size())
+			return null;
+		if (anal.nextToken().compareTo(">")!=0)
+			return null;
+		return (Knoten)ablage.get(nu-1);
+	}
+
 	public int getParaNum()
 	{
 		return params.size();
@@ -252,17 +277,22 @@
 
   	    Integer wert;
 		wert=(Integer)funk.get(ele);
+		// When the tokens run out before the operand is complete, null is returned as well.
 		if (wert!=null)
 		{
-			String zws=ausdr.nextToken();
-			if (zws.compareTo("<")==0)
+			if (ausdr.hasMoreTokens())
 			{
-				erg=ele+zws+ausdr.nextToken()+ausdr.nextToken();
+				String zws=ausdr.nextToken();
+				if (zws.compareTo("<")==0 && ausdr.countTokens()>=2)
+				{
+					erg=ele+zws+ausdr.nextToken()+ausdr.nextToken();
+				}
 			}
 		}else
 			if (ele.compareTo("<")==0)
 			{
-			  erg=ele+ausdr.nextToken()+ausdr.nextToken();
+			  if (ausdr.countTokens()>=2)
+				  erg=ele+ausdr.nextToken()+ausdr.nextToken();
 			}else
 				erg=ele;
 
@@ -445,17 +475,16 @@
 					// An array name must be followed directly by a bracket reference. The
 					// referenced tree becomes the index child, and the closing ">" token is
 					// consumed.
-					ele=anal.nextToken();
-					if (ele.compareTo("<")==0)
+					if (anal.hasMoreTokens() && anal.nextToken().compareTo("<")==0)
 					{
-						String num=anal.nextToken();
-						Integer Nu;
-						Nu=Integer.valueOf(num);
-						int nu;
-						nu = Nu.intValue();
-						Knoten knot1=(Knoten)ablage.get(nu-1);
-						knot.setwert1(knot1);
-						num = anal.nextToken();						
+						Knoten knot1=readReference(anal);
+						if (knot1!=null)
+							knot.setwert1(knot1);
+						else
+						{
+							System.out.println("ERROR: The array "+ele+" has an invalid index reference");
+							ergok=false;
+						}
 					}else
 					{
 						System.out.println("ERROR: The argument of an array must be enclosed in brackets");
@@ -468,17 +497,16 @@
 				if (knot!=null)
 				{
 
-					ele=anal.nextToken();
-					if (ele.compareTo("<")==0)
+					if (anal.hasMoreTokens() && anal.nextToken().compareTo("<")==0)
 					{
-						String num=anal.nextToken();
-						Integer Nu;
-						Nu=Integer.valueOf(num);
-						int nu;
-						nu = Nu.intValue();
-						Knoten knot1=(Knoten)ablage.get(nu-1);
-						knot.setwert1(knot1);
-						num = anal.nextToken();
+						Knoten knot1=readReference(anal);
+						if (knot1!=null)
+							knot.setwert1(knot1);
+						else
+						{
+							System.out.println("ERROR: The function "+ele+" has an invalid argument reference");
+							ergok=false;
+						}
 					}else
 					{
 						System.out.println("ERROR: The argument of a function must be enclosed in parenthesis");
@@ -522,22 +550,39 @@
 									oper.push(akt);
 								  else if (stap.size()==0)
 								  {
-									  ele=anal.nextToken();
-									  String argu;
-									  Knoten pk=getParaNode(ele);
-									  // An array operand is rebuilt from its name and the three
-									  // tokens of its reference, for example "a<2>".
-									  if (pk!=null && pk.getopera()==18)
-										  argu=ele+anal.nextToken()+anal.nextToken()+anal.nextToken();
-									  else
-										  argu=getSignArgu(ele,anal);
-									  Knoten no= new Knoten("");
-									  no.setZahl(1);
-									  no.setopera(5);
-									  knot=parse(argu);
-									  no.setwert1(knot);
-									  stap.push(no);
-									  opera = 0;
+									  // A leading minus needs a complete operand after it; a term
+									  // that ends early or an operand that fails to parse is
+									  // reported here.
+									  String argu=null;
+									  if (anal.hasMoreTokens())
+									  {
+										  ele=anal.nextToken();
+										  Knoten pk=getParaNode(ele);
+										  // An array operand is rebuilt from its name and the three
+										  // tokens of its reference, for example "a<2>".
+										  if (pk!=null && pk.getopera()==18)
+										  {
+											  if (anal.countTokens()>=3)
+												  argu=ele+anal.nextToken()+anal.nextToken()+anal.nextToken();
+										  }else
+											  argu=getSignArgu(ele,anal);
+									  }
+									  knot=null;
+									  if (argu!=null)
+										  knot=parse(argu);
+									  if (knot!=null)
+									  {
+										  Knoten no= new Knoten("");
+										  no.setZahl(1);
+										  no.setopera(5);
+										  no.setwert1(knot);
+										  stap.push(no);
+										  opera = 0;
+									  }else
+									  {
+										  ergok=false;
+										  System.out.println("ERROR: The leading minus is not followed by a valid operand");
+									  }
 								  }
 							}else
 							{
@@ -557,6 +602,13 @@
 							       }else
 								  	 if (stap.size()==1)
 										oper.push(akt);
+									 else
+									 {
+										ergok=false;
+										System.out.print("ERROR: In the term ");
+										System.out.print(ausdruck);
+										System.out.println(" an operand or an operator is missing");
+									 }
 								}else
 								{
 									ergok=false;
@@ -599,6 +651,12 @@
 								               if (stap.size()==1)
 								               {
 												  oper.push(akt);
+								               }else
+								               {
+												  ergok=false;
+												  System.out.print("ERROR: In the term ");
+												  System.out.print(ausdruck);
+												  System.out.println(" an operand or an operator is missing");
 								               }
 										}else
 										{
@@ -611,15 +669,17 @@
 										   // A bracket reference used as a plain operand: the
 										   // stored tree itself is pushed, not a copy, and the
 										   // closing ">" is consumed.
-										   String num=anal.nextToken();
-										   Integer Nu;
-										   Nu=Integer.valueOf(num);
-										   int nu;
-										   nu = Nu.intValue();
-										   knot=(Knoten)ablage.get(nu-1);
-										   stap.push(knot);
-										   opera = 0;
-										   num = anal.nextToken();
+										   knot=readReference(anal);
+										   if (knot!=null)
+										   {
+											   stap.push(knot);
+											   opera = 0;
+										   }else
+										   {
+											   System.out.print("ERROR: Invalid bracket reference in the term ");
+											   System.out.println(ausdruck);
+											   ergok=false;
+										   }
 									   }
 
 									   else
@@ -643,6 +703,21 @@
 
 			}
 		}
+		// A complete term leaves exactly one operand more than pending operators: "()" leaves
+		// none, a trailing operator as in "2+" leaves one of each, and operands without an
+		// operator between them as in "2(3)" leave two operands and no operator.
+		if (ergok && stap.size()==0)
+		{
+			System.out.println("ERROR: A term or a pair of brackets is empty");
+			ergok=false;
+		}else
+			if (ergok && stap.size()!=oper.size()+1)
+			{
+				System.out.print("ERROR: In the term ");
+				System.out.print(ausdruck);
+				System.out.println(" an operand or an operator is missing");
+				ergok=false;
+			}
 		// Any error yields null, but trees already added to ablage stay there.
 		if (ergok)
 		   erg=finalizeTerm(stap,oper);
